The network monitor test covers only one path: screens built while offline, then the connection coming back and dropping once. It never checks that the welcome screen's email button goes back to the no-connection dialog after a drop. It never checks that a feed built while already online shows its list at once, which is the "told the state when they listen" half of the monitor's promise. It also never checks that a repeated report of an unchanged state leaves the feed alone. The test should pin down these cases too, without loosening any existing check.

The test class has one test method, welcomeEmailButtonAndFeedListFollowTheConnection. It starts offline, builds the main screen and then the welcome screen from the intent the main screen fires, and taps the email button. It expects the no-connection dialog and no started activity. It then builds a user feed while offline and expects its list to be GONE. After connected(true) it expects the list VISIBLE, waits for the endless adapter to stop counting a pending row, and expects the email button to open LoginActivity with no dialog. Finally connected(false) hides the list again.

The class comment says the monitor tells screens the state when they listen, then each change. Only half of that is tested, and only from one starting state. Every screen in the test is built offline, so the initial report is only ever "offline". If the monitor failed to tell a new listener that it is online, a feed built online would stay hidden, and no test would notice. The last drop also checks only the feed. The welcome screen's button, after having opened login, is never tapped again offline, so the button could stay stuck in its online behaviour without any check failing. And connected() always flips the state in the existing method, so nothing shows what a broadcast that repeats the current state does to a screen.

I want three things. First, the existing method should tap the button once more after the final drop and expect the same dialog message and no started activity. Second, a new test should build the feed after connected(true) and expect VISIBLE straight away, with no change broadcast in between, then drop the connection and expect GONE. Third, a new test should send the same state twice in each direction and expect the list visibility to hold.

Building screens and waiting for the feed would now happen in several places, so I am pulling that setup into small static helpers next to connected(). One is openWelcome(), which keeps the comment about the main screen starting the welcome screen. Then openFeed(userId), listVisibility(feed), and waitForFeed(feed), which carries both the endless-adapter cast and the comment about pending rows. The alternative is to copy the five-line adapter wait into every test. But that wait is the fragile part: its comment says late rows would show the list again. One copy of the condition is easier to keep right than three. The existing method is rewritten onto these helpers with the same assertions in the same order, so none of its checks loosen.

waitForFeed matters in every test that shows the list, not just the first. A shown list loads the feed from the stub backend. If a test ends or drops the connection while that load is still running, rows can arrive after the drop and make the list visible again. That would make the GONE check after connected(false) flaky. So the online-built feed test waits before it drops. The repeat test waits after its first connected(true), and again after the repeated one in case a second report restarts a load. If it does not, the condition already holds and the wait returns at once.

Take the online-built feed as an example. Today no test does connected(true) before openFeed("12"), so whatever the feed does with an initial "online" report goes unchecked. With the new test, a monitor that correctly reports on registration gives View.VISIBLE right after setup(). A monitor that only reports changes leaves the list at its offline default, presumably GONE. The new assertion then fails on View.VISIBLE.

Now the final drop in the existing method. Today, after connected(false), only listVisibility is checked, and it must be View.GONE. With the extra lines, tapping signup_email_button must again produce an alert whose message equals getString(R.string.no_connection_description). getNextStartedActivity must return null. The earlier call already took the LoginActivity intent off the queue, so the null really means the second tap started nothing. ShadowAlertDialog was reset before the online tap and that tap showed no dialog. So the latest dialog at this point can only come from the offline tap.

For the repeat test, the feed is built offline and then gets a second connected(false). The list must still be GONE. Then connected(true) shows it, the load is allowed to finish, a second connected(true) arrives, and the list must still be VISIBLE. A monitor or screen that toggled visibility on every broadcast, instead of applying the reported state, would fail here. A monitor that ignored repeats would pass, and so would one that passed them on to a screen that simply sets visibility from the state. The test pins the visible result, not how many callbacks happen.

Each test can start from a clean state for two reasons. The @Before method clears the static sInstance on NetworkConnectivity, and Robolectric gives each test a fresh application. A new test that calls connected(true) before building anything therefore sees a monitor created in that state, not one left over from the previous test. connected() takes the context from GogoDroidApplication.getApp(), which the existing method already calls before any activity exists, so calling it first in the new tests is safe.

The top-of-file comment describes the scenario as offline-then-online only. I am extending it to say that dropping the connection turns both screens back, and that a screen built while online shows its list at once, so the comment keeps matching what the tests do.

No new imports are needed. The helpers use Robolectric, Intent, ListView, EndlessAdapter and TestBackend, which the file already imports or calls. The only names that change are private test helpers and two new test methods, and no other code refers to them.

@@ -3,7 +3,9 @@
  * shadow. connected sets the active network, sends the connectivity broadcast, then runs the main
  * looper so receivers have acted before any view is checked. While offline, the welcome screen's
  * email button shows a no-connection dialog and a user feed hides its list. Once online, the same
- * button opens login and the list shows again.
+ * button opens login and the list shows again. Dropping the connection again turns both back, a
+ * screen built while online shows its list at once, and a repeated report of the same state leaves
+ * the list as it is.
  */
 package com.zalreza.gogodroid;
 
@@ -64,12 +66,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The welcome screen as the main screen starts it. */
+	private static Activity openWelcome() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The main screen starts the welcome screen, which is built here from that intent.
+		return Robolectric.buildActivity(Welcome2Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** A user's feed screen. */
+	private static Activity openFeed(String userId) {
+		return Robolectric.buildActivity(UserFeedActivity.class, new Intent().putExtra("userId", userId)).setup().get();
+	}
+
+	private static int listVisibility(Activity feed) {
+		return feed.findViewById(R.id.feed_listview).getVisibility();
+	}
+
+	/** A shown list loads the feed: let it finish, or its late rows would show the list again. */
+	private static void waitForFeed(Activity feed) {
+		EndlessAdapter pages = (EndlessAdapter) ((ListView) feed.findViewById(R.id.feed_listview)).getAdapter();
+		// The condition holds once the endless adapter counts no pending row beyond its wrapped
+		// rows.
+		TestBackend.waitFor(() -> pages.getCount() == pages.getWrappedAdapter().getCount());
+	}
+
 	@Test
 	public void welcomeEmailButtonAndFeedListFollowTheConnection() {
 		connected(false);
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The main screen starts the welcome screen, which is built here from that intent.
-		Activity welcome = Robolectric.buildActivity(Welcome2Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity welcome = openWelcome();
 
 		welcome.findViewById(R.id.signup_email_button).performClick();
 		assertEquals(welcome.getString(R.string.no_connection_description),
@@ -78,16 +102,12 @@
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		// The feed is built while offline, so its list starts hidden.
-		Activity feed = Robolectric.buildActivity(UserFeedActivity.class, new Intent().putExtra("userId", "12")).setup().get();
-		assertEquals(View.GONE, feed.findViewById(R.id.feed_listview).getVisibility());
+		Activity feed = openFeed("12");
+		assertEquals(View.GONE, listVisibility(feed));
 
 		connected(true);
-		assertEquals(View.VISIBLE, feed.findViewById(R.id.feed_listview).getVisibility());
-		// the shown list loads the feed: let it finish, or its late rows would show the list again
-		EndlessAdapter pages = (EndlessAdapter) ((ListView) feed.findViewById(R.id.feed_listview)).getAdapter();
-		// The condition holds once the endless adapter counts no pending row beyond its wrapped
-		// rows.
-		TestBackend.waitFor(() -> pages.getCount() == pages.getWrappedAdapter().getCount());
+		assertEquals(View.VISIBLE, listVisibility(feed));
+		waitForFeed(feed);
 		// Clearing the recorded dialogs lets the null check below prove that no new dialog showed.
 		ShadowAlertDialog.reset();
 		welcome.findViewById(R.id.signup_email_button).performClick();
@@ -96,6 +116,37 @@
 
 		connected(false);
 		// Dropping the connection again hides a list that is already shown.
-		assertEquals(View.GONE, feed.findViewById(R.id.feed_listview).getVisibility());
+		assertEquals(View.GONE, listVisibility(feed));
+		// and the email button goes back to the dialog, starting nothing
+		welcome.findViewById(R.id.signup_email_button).performClick();
+		assertEquals(welcome.getString(R.string.no_connection_description),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void feedBuiltOnlineShowsItsListAtOnce() {
+		connected(true);
+		Activity feed = openFeed("12");
+		// Told the state when it starts listening, the feed needs no change to show its list.
+		assertEquals(View.VISIBLE, listVisibility(feed));
+		waitForFeed(feed);
+
+		connected(false);
+		assertEquals(View.GONE, listVisibility(feed));
+	}
+
+	@Test
+	public void aRepeatedReportLeavesTheListAsItIs() {
+		connected(false);
+		Activity feed = openFeed("12");
+		connected(false);
+		assertEquals(View.GONE, listVisibility(feed));
+
+		connected(true);
+		waitForFeed(feed);
+		connected(true);
+		assertEquals(View.VISIBLE, listVisibility(feed));
+		waitForFeed(feed);
 	}
 }
